The broker screen closes itself as soon as any screen it opened comes back, even when the user only pressed back there. Someone browsing brokers loses their place and has to start again from the launching screen. A launcher should be able to ask for different behaviour with an optional boolean intent extra called "stayOnReturn". With it set, the screen stays open when the opened screen comes back cancelled. It closes only on a real result, and that result reaches the launcher. Launches without the extra must behave exactly as they do now.

At present onActivityResult calls super and then finish(), and it looks at neither resultCode nor data. The class comment states the same rule: the activity finishes whenever an activity it started returns. Backing out of a child screen and completing something in it therefore end the same way, with this screen gone. Because nothing calls setResult there, whatever the child reported is dropped on the way.

That hurts most in mode 8, where the class comment describes two steps, a header and a branch list. A user who is in the branch list, opens something from it and presses back would expect to land on the list again. Instead they fall through to whatever launched this screen. The child's result code already carries the distinction I need: an activity that ends without setting a result reports RESULT_CANCELED, and that is what a plain back press normally gives.

I don't want to change the rule for everybody. BrokerBranchInOut and SubValueView both launch this activity with startActivityForResult, request code 0 and only the mode extra set to 8, and they may well count on the chain collapsing when a child returns. Tying the new behaviour to mode 8 would alter both of them silently. An opt-in extra leaves the choice to the launcher, and onCreate already reads its configuration from the same bundle, so it fits how the activity is set up today.

The flag should be an instance field, unlike homePageFlag. That one is static, and its comment warns that a value from an earlier launch survives when the new intent has no extras. Copying that pattern would let one opted-in launch change how a later one closes. An instance field starts as false, and getBoolean gives false for a missing key, so a launch with no extras and a launch with only a mode both keep the present behaviour. I'll expose the key as a public constant so launchers needn't retype the string.

With the option on, closing has a meaning: the child delivered something. It would be odd to let the launcher opt in and then hand it a bare cancel, so the result code and data should be passed on with setResult before finish(). I'll do that only when the option is set. Otherwise existing launchers could start to receive codes and intents in their own onActivityResult that they never got before.

Take a child that ends with RESULT_CANCELED and null data. The present lines finish the screen; with the extra true, the method returns early and the screen remains as the user left it. Now take a child that ends with RESULT_OK and an intent. The present lines finish and this method forwards nothing, while with the extra true the launcher gets RESULT_OK and that same intent. With the extra absent, both cases run straight to finish() with no setResult call, just as now. Any custom code other than RESULT_CANCELED counts as a real result too.

If the system destroys this activity while the child is in front, it is recreated with the same intent, and onCreate runs before the result arrives, so the flag is set again in time. The position inside the broker view is another matter: onCreate probably rebuilds it from the start, and I leave that alone. I also still have to check that the children opened from the broker view are started for a result, since onActivityResult only runs for those, and that any child which makes a selection sets a code other than RESULT_CANCELED. The super call stays first in every case, so whatever the base class does there still happens.

Tests should pin four cases: no extra with a cancelled child finishes, no extra with RESULT_OK finishes without forwarding, the extra with a cancelled child leaves isFinishing() false, and the extra with RESULT_OK finishes and exposes the same code and intent. A fifth is worth having: an opted-in launch followed by one without extras must close on cancel, which guards against the flag leaking between instances. The class comment and the method comment both promise an unconditional finish, so their wording has to change as well.

@@ -2,7 +2,9 @@
  * Hosts a FundamentalBroker view configured from intent extras and handles the back key. In
  * multi-select mode, back resets the chart's option B or option C sub chart before normal
  * handling. In mode 8, back steps from the branch list to the header, or finishes from the header.
- * The activity finishes whenever an activity it started returns.
+ * The activity finishes whenever an activity it started returns. A launcher can set the
+ * "stayOnReturn" extra to keep it open when that activity comes back cancelled; any other result
+ * then closes it and is passed on to the launcher.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -30,6 +32,17 @@
 	FundamentalBroker broker ;
 	int mode ;
 	/**
+	 * Optional boolean extra, false when missing. When true, this activity stays open if an activity
+	 * it started comes back with RESULT_CANCELED, and hands any other result to its own launcher
+	 * before finishing.
+	 */
+	public static final String EXTRA_STAY_ON_RETURN = "stayOnReturn" ;
+	/**
+	 * Value of EXTRA_STAY_ON_RETURN for this launch. Not static, so one launch cannot change how a
+	 * later one closes.
+	 */
+	private boolean stayOnReturn ;
+	/**
 	 * Static, so a value from an earlier launch stays when the new intent has no extras; null is
 	 * handled at the check below.
 	 */
@@ -46,6 +59,7 @@
 	        // A missing key gives 0 for getInt and false for getBoolean.
 	        mode = bundle.getInt("mode");
 	        homePageFlag = bundle.getBoolean("StockManage_HomePagev3");
+	        stayOnReturn = bundle.getBoolean(EXTRA_STAY_ON_RETURN);
 	    }
 
 	    // A true flag resets the broker view; otherwise the section for mode is shown.
@@ -60,12 +74,22 @@
 	}
 	
     /**
-     * Finishes this activity once a started activity returns.
+     * Finishes this activity once a started activity returns. If the launcher set
+     * EXTRA_STAY_ON_RETURN, a cancelled return leaves this activity open, and any other result is
+     * passed on to the launcher before finishing.
      */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (stayOnReturn) {
+			// The user only backed out of the started activity, so keep their place here.
+			if (resultCode == RESULT_CANCELED) {
+				return;
+			}
+			// Only launchers that opted in get the result; others see a plain finish.
+			setResult(resultCode, data);
+		}
 		finish();
 
 
